The taobaoCDN size lookups only work when the configured size lists are non-empty and already sorted ascending, and the configuration does not guarantee either. An unordered list quietly picks the wrong size: for example, a request for 50 against 400, 100, 200 gives 400. An empty or missing list throws while the image URL is being built. A zero entry can be chosen as the size. Size matching should not depend on the order of the configured list. It should ignore entries that are not real sizes, and fall back to the requested length when no usable size is configured.

All three public lookups, taobaoCDNPatten, taobaoCDN10000Width and taobaoCDN10000Height, do the same thing. Each fetches one list from the ImageConfigDetail, passes it straight to binarySearch, and returns list.get(index). Nothing between fetching the list and searching it checks or prepares it. The header comment states the two requirements plainly: the list must be sorted ascending and must be non-empty. Those requirements sit entirely on whoever fills the configuration.

Some of that configuration probably arrives from outside the app. AliImageQualityStrategy copies DIVIDE_NUM and MULTIPLY_NUM from a config object into this class, so the size lists likely travel the same way. A list typed by hand or assembled on a server can easily be out of order, contain a stray zero, or be empty. At the moment each of those cases either produces a wrong size silently or throws.

To make the unordered case concrete, take the list 400, 100, 200 with len 50 and max true. binarySearch starts with low 0 and high 2. The first middle is 1, value 100; 50 is smaller, so high becomes 0. The next middle is 0, value 400; 50 is smaller again, so high becomes -1. The high < 0 branch then returns index 0, which is 400. The caller asked for a length of 50 and receives the largest size on offer, even though 100 exists. Sorted, the same list is 100, 200, 400. The search ends with high -1 there too, but index 0 now holds 100, which is the correct answer.

The empty case is worse. With an empty list, high starts at -1, the loop never runs, retIndex stays 0, and list.get(0) throws IndexOutOfBoundsException. A null list throws a NullPointerException even earlier, at list.size(). AbstractImageUrlParser calls these lookups while appending the size to a URL, so either exception probably breaks loading for that image.

A zero entry slips through as well. With 0, 100, 200 and len 50, max false, the search ends with high 0. The min branch tests des < list.get(0), and 50 < 0 is false, so index 0 is returned and the size is 0. A zero in the URL cannot be what anyone intends.

The fix belongs in one shared step between fetching the list and searching it. The three lookups already differ only in which getter they call, so I route them all through a single package-level helper, matchSize, that takes the raw list, len and max. A second helper, sortedSizes, builds a fresh ArrayList containing only the non-null, positive entries and sorts it with Collections.sort. If that copy is empty, matchSize returns len unchanged. Otherwise it calls binarySearch on the copy and returns the element at the resulting index. Each of the three lookups then shrinks to a single return statement after its Exist.b line, which also removes the triplicated search-and-get code.

The code suggests an alternative: sort the configured list in place and keep the rest as it is. I rule that out. The list belongs to ImageConfigDetail and is probably shared across threads and calls, so mutating it from a lookup is a side effect nobody would expect. It could also throw if the config hands out an unmodifiable list. Working on a copy costs one small allocation and a sort of a handful of integers per lookup, which is negligible next to building a URL and fetching an image. I also considered caching the sorted copy, but that would mean tracking when the config changes, which is a separate concern. I leave it out.

I also keep binarySearch as it is. Its contract remains "sorted ascending, non-empty", and I state in its javadoc that matchSize guarantees both. Its trace comment for 100, 200, 400 and des 250 stays accurate, and so does the inner comment about high ending at -1. Duplicate sizes in the copy do no harm. For 100, 200, 200, 400 and des 250, the loop finishes with high at index 2. With max true, des > 200 moves the result to index 3, which is 400. With max false, the result stays at 200.

Falling back to len for an empty list is a judgement call. The alternative is to keep throwing, and that only moves the crash somewhere less helpful. With no configured sizes there is no standard to snap to, so passing the requested length through is the least surprising result. Any cap on len still comes from getScaleWidth, which AbstractImageUrlParser applies before calling in. The same fallback covers a list that contained only zeros, negatives or nulls, because sortedSizes filters all of those out.

For callers whose configured lists are already sorted and contain only positive values, nothing changes. The copy equals the original list, binarySearch sees the same input, and the same index maps to the same value. So the calls that pass getScaleWidth(height) and similar lengths today get identical sizes. Results change only in the cases that are wrong today: unordered lists, non-positive entries, and empty or null lists. The last of these now returns len instead of throwing.

The header comment is now partly false. It says all three methods go through binarySearch and that an empty list throws. I rewrite it to say they go through matchSize, which filters and sorts a copy, and that an empty result falls back to the requested length. The new code uses ArrayList and Collections, so both imports are needed next to the existing java.util.List import.

Tests should pin down a few things. First, 400, 100, 200 with len 50 and max true gives 100, and with len 250 and max true gives 400. Second, an already-sorted list gives exactly what binarySearch gave before for a few values, including an exact match. Third, an empty list, a null list, and a list of only zeros all return len. Fourth, 0, 100, 200 with len 50 and max false gives 100, not 0. Finally, a test should confirm that the list passed in keeps its original order after the call.

Each method keeps its Exist.b(Exist.a() ? 1 : 0) first line, including the two new helpers, to match the rest of the class. Both helpers stay package-private like binarySearch, so tests in the same package can call them directly. No public signature changes, and the taobaoCDN names other code calls stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Chooses a standard image size from a configured list for a requested length, and caps requested
  * widths at the screen width. The three taobaoCDN methods differ only in which size list of
- * ImageConfigDetail they search, and all of them go through binarySearch. That search needs the
- * list sorted ascending and non-empty, because its fallback index is 0 and list.get(0) on an empty
- * list throws. The screen width is cached in a static field, either set by the caller or read
- * lazily from the display metrics.
+ * ImageConfigDetail they search, and all of them go through matchSize. matchSize copies the list,
+ * drops null and non-positive entries and sorts the copy ascending before binarySearch runs on it,
+ * so the configured lists may come in any order and are never modified. When no usable size is
+ * left, the requested length is returned unchanged instead of throwing. The screen width is cached
+ * in a static field, either set by the caller or read lazily from the display metrics.
  */
 package com.alibaba.wireless.image.quality;
 
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -43,9 +46,7 @@
 	 */
 	public static int taobaoCDNPatten(ImageConfig.ImageConfigDetail configDetail, int len, boolean max) {
 		Exist.b(Exist.a() ? 1 : 0);
-		List<Integer> list = configDetail.getSize();
-		int index = binarySearch(list, len, max);
-		return list.get(index);
+		return matchSize(configDetail.getSize(), len, max);
 	}
 
 	/**
@@ -57,9 +58,7 @@
 	 */
 	public static int taobaoCDN10000Width(ImageConfig.ImageConfigDetail configDetail, int len, boolean max) {
 		Exist.b(Exist.a() ? 1 : 0);
-		List<Integer> list = configDetail.getSize10000Width();
-		int index = binarySearch(list, len, max);
-		return list.get(index);
+		return matchSize(configDetail.getSize10000Width(), len, max);
 	}
 
 	/**
@@ -71,15 +70,47 @@
 	 */
 	public static int taobaoCDN10000Height(ImageConfig.ImageConfigDetail configDetail, int height, boolean max) {
 		Exist.b(Exist.a() ? 1 : 0);
-		List<Integer> list = configDetail.getSize10000Height();
-		int index = binarySearch(list, height, max);
-		return list.get(index);
+		return matchSize(configDetail.getSize10000Height(), height, max);
+	}
+
+	/**
+	 * Returns the configured size that binarySearch picks for len from a sorted copy of list, or
+	 * len itself when list is null or holds no positive size. The order of list does not matter.
+	 */
+	static int matchSize(List<Integer> list, int len, boolean max) {
+		Exist.b(Exist.a() ? 1 : 0);
+		List<Integer> sizes = sortedSizes(list);
+		if (sizes.isEmpty()) {
+			return len;
+		}
+		int index = binarySearch(sizes, len, max);
+		return sizes.get(index);
+	}
+
+	/**
+	 * Copies the positive entries of list into a new list sorted ascending. Duplicates are kept,
+	 * which binarySearch handles, and the configured list itself is left untouched.
+	 */
+	static List<Integer> sortedSizes(List<Integer> list) {
+		Exist.b(Exist.a() ? 1 : 0);
+		List<Integer> sizes = new ArrayList<Integer>();
+		if (list == null) {
+			return sizes;
+		}
+		for (Integer size : list) {
+			if (size != null && size > 0) {
+				sizes.add(size);
+			}
+		}
+		Collections.sort(sizes);
+		return sizes;
 	}
 
 	/**
 	 * Returns the index of an exact match, otherwise the nearest neighbour in the direction chosen
 	 * by max; trace for [100, 200, 400] and des 250: the loop ends with high 1, so max true gives
-	 * index 2 (400) and max false gives index 1 (200).
+	 * index 2 (400) and max false gives index 1 (200). The list must be sorted ascending and
+	 * non-empty; matchSize guarantees both before calling here.
 	 */
 	static int binarySearch(List<Integer> list, int des, boolean max) {
 		Exist.b(Exist.a() ? 1 : 0);
